The window tree has two fixed capacities that fail hard. The node pool is filled once with 32 nodes, and a 33rd obtain with no recycle in between indexes below the bottom of the pool and throws. Each node also gets an eight-slot children array that is never replaced, so a ninth addChild throws as well. A deeper menu or a screen with one more child panel crashes the game instead of opening. Both should grow on demand, while keeping what happens today for trees that fit within the current limits, including the pool counter values.

Today obtain reads pool[poolTop], prints the index and decrements poolTop, with no check. initPool fills 32 slots and sets poolTop to 31. The 32nd obtain leaves poolTop at -1, and the next one reads pool[-1] and throws ArrayIndexOutOfBoundsException. The comment above the pop says exactly this. addChild has the same problem with a smaller limit. It writes children[childCount] and increments the counter. The array is only ever allocated by the constructor, as new ViewNode[8], so the ninth child overflows it. The field comment states this too: "a node holds at most eight children".

The setup routines already take a lot from the pool. The catalogue type alone takes five children for one window, and the double panel takes two children that each build three more of their own. The 32 limit is therefore not far away once a few windows are stacked, and nothing lets a screen with nine children be built at all.

For the children array, the file already shows how to grow an array. addParam checks paramCount against params.length, allocates length plus eight, copies with System.arraycopy, nulls the old reference and swaps. I mirror that in addChild: when childCount has reached children.length, copy the first childCount entries into an array eight slots longer. The copy only needs childCount entries, because slots beyond it hold either null or stale references left by removeChildAt or removeAllChildren, and nothing reads them. The grown array stays with the node after it goes back to the pool. clearState never touches children, and init only zeroes childCount, so a reused node simply starts with more room. That is harmless, and it avoids repeated reallocation for windows that are rebuilt often. Both comments that describe the fixed eight-slot array become false, so they need fixing: the one on the field and the one in the constructor.

The pool is less obvious, because recycle pushes with poolTop++ and pool[poolTop] = this, with no bounds check. The invariant I need is that pool.length always equals the total number of nodes ever created. Then, when every node is back, poolTop is pool.length - 1 and the push never overflows. Growth only happens when poolTop is below zero, which means every node created so far is out of the pool. At that moment the old array's contents are irrelevant: the slots still hold references because obtain never nulls them, but every one of those nodes is live elsewhere and will be pushed back by recycle. So I allocate a new array of the old length plus a fixed step. I fill only its first step slots with fresh nodes, set poolTop to step minus one, and drop the old array. No copy is needed. Nodes recycled later land above the fresh ones and fill the array exactly to its end.

The step goes in a named constant beside the pool fields. I use 16, which is half the initial size. It gives headroom for a couple of extra windows without doubling memory on a small device. I keep initPool as it is, so the starting state, 32 nodes and poolTop 31, does not change. An alternative would be to make obtain return a fresh unpooled node when the pool is empty. That would break the push in recycle, because the returned node would later be pushed past the end of the array. Growing the array keeps obtain and recycle symmetric.

Take an example: 33 obtains with no recycle. Today the 33rd throws. With the change, the 33rd call sees poolTop at -1 and grows the pool to 48 slots, with 16 fresh nodes in slots 0 to 15. It pops slot 15 and leaves poolTop at 14. If all 33 nodes are then recycled, poolTop climbs to 47, the last index of a 48-slot array, so every node is pooled again and the next overflow would grow to 64. For children, a node given nine children today throws on the ninth addChild. With the change, children becomes a 16-slot array holding the first eight in order and the ninth at index 8. childCount is 9, and dispatch, paint, recycle and setActiveChild all loop to childCount, so they see all nine.

Existing behaviour inside the old limits does not change. The growth branch in obtain only runs when poolTop is negative, and the one in addChild only when the array is full. A caller that obtains one node still sees poolTop drop from 31 to 30, which the existing test relies on. The obtain message keeps its text.

Some edge cases stay as they are. If obtain runs before initPool, pool is null and poolTop is 0, so the growth path is skipped and it still fails with a NullPointerException at the array read, as it does today. A node recycled twice can still push past the end of the array, just as it can today. That is a caller bug, and growth does not make it better or worse. The obtain comment has to change, because the 33rd call no longer throws.

A test should check the following. After 33 obtains, all returned nodes are distinct and poolTop is 14. Recycling them all brings poolTop to 47, and a further 48 obtains succeed without another growth reaching an index error. A node can take nine or more children through addChild, and a later recycle returns all of them to the pool.

@@ -14,8 +14,9 @@
      */
     ViewNode parent;
     /**
-     * Allocated with room for eight in the constructor and never grown; addChild writes at
-     * childCount, so a node holds at most eight children.
+     * Allocated with room for eight in the constructor; addChild writes at childCount and grows
+     * the array by eight slots when it is full, so a node may hold any number of children. A grown
+     * array stays with the pooled node across recycles.
      */
     ViewNode children[];
     int childCount;
@@ -104,8 +105,12 @@
    
     static ViewNode obtain()
     {
-      // Pops the node at poolTop without clearing its fields, so callers run init on it next; with
-      // 32 pooled nodes, a 33rd obtain without a recycle reads index -1 and throws.
+      // Pops the node at poolTop without clearing its fields, so callers run init on it next;
+      // when every pooled node is in use, the pool first grows by POOL_STEP fresh nodes, so a
+      // 33rd obtain without a recycle no longer runs out.
+      if (poolTop < 0) {
+        growPool();
+      }
       ViewNode node = pool[poolTop];
       System.out.println("CWnd GetInstance:s_poolIdleID="+poolTop);
       poolTop--;
@@ -841,7 +846,13 @@
     final void addChild(ViewNode pChild) {
      	pChild.parent = this;
     	// Only the parent link is set; callers adjust the child's active and visible flags
-    	// themselves.
+    	// themselves. A full children array grows by eight slots, keeping the current children.
+    	if (childCount >= children.length) {
+    		ViewNode n[] = new ViewNode[children.length + 8];
+    		System.arraycopy(children, 0, n, 0, childCount);
+    		children = null;
+    		children = n;
+    	}
     	children[childCount] = pChild;
         childCount++;
     }
@@ -889,8 +900,8 @@
         topEntry = null;
         visible = true;
         childCount = 0;
-        // Only the constructor allocates this array, so a pooled node keeps the same eight slots
-        // for life.
+        // The constructor starts every node with eight slots; addChild may replace the array with
+        // a larger one, which the pooled node then keeps for life.
         children = new ViewNode[8];
         active = true;
         type = 0;
@@ -961,7 +972,25 @@
       }
     }
     
+    private static void growPool()
+    {
+      // Only called with poolTop at -1, when every node created so far is out of the pool. The
+      // array grows by POOL_STEP slots so that it can hold all nodes again once they are
+      // recycled; the fresh nodes fill the bottom slots and the rest wait for recycle.
+      ViewNode grown[] = new ViewNode[pool.length + POOL_STEP];
+      for (int i = 0; i < POOL_STEP; i++) {
+        grown[i] = new ViewNode();
+      }
+      pool = null;
+      pool = grown;
+      poolTop = POOL_STEP - 1;
+    }
+    
     private static ViewNode pool[];
     static int poolTop;
+    /**
+     * Number of fresh nodes added each time obtain finds the pool empty.
+     */
+    private static final int POOL_STEP = 16;
 	
 }
